The Blood Sect mesh files have to list every quad of every part in full, even when a part is only the mirror image of another, such as a right limb matching the left. That doubles the data and lets the two sides drift apart when one is edited. A part in the JSON should be able to name another part of the same object and be loaded as its mirror image, so symmetric pieces are authored once.

Today `parts` walks every key of a JSON object and calls `getAsJsonArray` on each value. It copies each quad into a float array of whatever length it has. A part is therefore always a literal list of quads. A string value makes `getAsJsonArray` throw, and since this runs inside the constructor, `Source.get` treats that as a failed read. The same reader serves both the base `parts` and each armour design, so any symmetric piece in any design has to be written out twice by hand.

I want a part's value to be allowed to be a string naming a sibling part. The loaded part is then that sibling reflected across x = 0. I check `isJsonPrimitive` on the entry first, which keeps the change inside `parts`. Base parts and armour designs both get it, and no caller sees anything but finished quad arrays. I record the mirrors in a separate map and resolve them only after every literal part is read, because `keySet` order should not decide whether a reference resolves. I considered letting mirrors point at other mirrors and resolving chains, but that brings cycles and order questions for no real gain. A mirror of a mirror, or of a name that does not exist, throws an `IllegalArgumentException` instead. Like other malformed input, that fails the read.

Reflection is more than negating x. Each corner keeps its UV, but the normal's x component has to flip, and the corner order has to be reversed so the winding still matches the normal. The new `mirrored` helper clones each quad, so quads keep their length as read. It then copies source corner 3 − c into slot c, negates that corner's x, and negates q[20]. The mirror is taken across x = 0, which is the model's centre line if the meshes are authored centred, as they probably are. This is also the plane that `draw` leaves alone when it divides by 16.

Take a quad whose corner 0 is {2, 0, -1, 0.25, 0.5} with normal {1, 0, 0}. Mirrored, that corner lands in slot 3 as {-2, 0, -1, 0.25, 0.5} and the normal becomes {-1, 0, 0}, so `draw` places the vertex at x = -0.125 blocks. A part written as "right_arm": "left_arm" used to fail the whole mesh. Now it loads as that reflection. Files that use only arrays load exactly as before, and `part` and `armour` return the same arrays.

One difference in an edge case: a mirrored quad with fewer than 21 values now throws while loading instead of later in `draw`, because the helper reads q[20] and copies corners up to index 19. Tests should check that a mirrored quad has the negated x values, reversed corners, kept UVs and a negated normal x. A mirror of an unknown part and a mirror of a mirror should each make the read fail. The result should not depend on key order.

@@ -83,8 +83,15 @@
 
 	private static Map<String, float[][]> parts(JsonObject json) {
 		Map<String, float[][]> parts = new HashMap<>();
+		Map<String, String> mirrors = new HashMap<>();
 		for (String name : json.keySet()) {
-			JsonArray quads = json.getAsJsonArray(name);
+			JsonElement entry = json.get(name);
+			// A string names another part of the same object, drawn mirrored across x = 0.
+			if (entry.isJsonPrimitive()) {
+				mirrors.put(name, entry.getAsString());
+				continue;
+			}
+			JsonArray quads = entry.getAsJsonArray();
 			// Quad lengths are kept as read. The draw method needs at least 23 values per quad.
 			float[][] part = new float[quads.size()][];
 			for (int i = 0; i < part.length; ++i) {
@@ -94,7 +101,30 @@
 			}
 			parts.put(name, part);
 		}
+		for (Map.Entry<String, String> mirror : mirrors.entrySet()) {
+			// Mirrors of mirrors are refused so the result never depends on key order.
+			float[][] source = mirrors.containsKey(mirror.getValue()) ? null : parts.get(mirror.getValue());
+			if (source == null) throw new IllegalArgumentException("Part " + mirror.getKey() + " mirrors unknown part " + mirror.getValue());
+			parts.put(mirror.getKey(), mirrored(source));
+		}
 		return parts;
+	}
+
+	/** The quads reflected across x = 0, corners reversed so the winding still matches the normal. */
+	private static float[][] mirrored(float[][] quads) {
+		float[][] out = new float[quads.length][];
+		for (int i = 0; i < quads.length; ++i) {
+			float[] q = quads[i];
+			float[] m = q.clone();
+			for (int c = 0; c < 4; ++c) {
+				int from = (3 - c) * 5, to = c * 5;
+				System.arraycopy(q, from, m, to, 5);
+				m[to] = -q[from];
+			}
+			m[20] = -q[20];
+			out[i] = m;
+		}
+		return out;
 	}
 
 	/** The outfit texture; the index wraps around the mesh's outfit list. */
